The server-side shell for the tactical map shows only a title. It never says which map block it was opened for, even though the block entity is handed in for every call. On a server with several tactical maps, two open shells are identical except for the main/config title, so nothing in the server-side UI tells them apart. Under the title, the shell should show a smaller, quieter line with the map block's coordinates, in both variants. It must need no new language entries, and the root id, size and title must stay as they are.

Today `render` builds a fixed-size column with six units of padding and a five-unit gap. It attaches the shared weapon styles and adds exactly one child: a title label taken from `TaovWeapons.UI_TEXT` under the key "tactical_map.config.title" or "tactical_map.title", depending on `player.isShiftKeyDown()`. The `blockEntity` parameter is declared `@NotNull` but never read. Whatever map block the router opened, the shell comes out the same except for the sneak-dependent id, size and title. That is the gap. The shell has the block in hand and throws away the one fact that would identify it.

The router calls `render(blockEntity, player)` only when the player's level is not client side, so this UI exists on the server to mirror the screen. Anyone looking at the server-side tree, or at a shell that ends up visible, gets a column with a bare heading. The least useful-yet-safe addition is the block's position. `TacticalMapBlockEntity` is probably a regular block entity, so `getBlockPos()` is available on it. The `BlockPos` it returns has `toShortString()`, which gives "x, y, z". I build the line with `Component.literal`. A translation key would need new language entries that do not exist, and an unknown key would likely show as the raw key. Bare coordinates read the same in every locale anyway.

I considered two other designs. One is to put the coordinates into the title string itself. That would change the title text, which the task says must stay, and a long combined string in an 18-high box would probably roll under `TextWrap.HOVER_ROLL` rather than be readable. The other is to make the shell show different things in the two variants. The position identifies the block no matter which variant is open, so it belongs in both. Only the title depends on `config`.

The label helper is where the work really sits. `shellLabel` hardcodes `TEXT_COLOR`, a height of 18 and a font size of 8. Instead of copying it into a second near-identical method, I give it three parameters: colour, box height and font size. The title call passes `TEXT_COLOR`, `TITLE_HEIGHT` (18f) and `TITLE_FONT_SIZE` (8f). Those are exactly today's values, so the title renders as before. The position line passes `SUBTITLE_COLOR` (0x606060), `SUBTITLE_HEIGHT` (12f) and `SUBTITLE_FONT_SIZE` (7f). The lighter grey, the shorter box and the smaller font keep it visibly secondary. Everything else the helper sets stays shared: full width, adaptive sizing off, no shadow, hover-roll wrapping and centring on both axes. That way the two lines cannot drift apart in alignment.

Space is not a concern. The smaller variant is the config one at 204 high. After 6 units of padding top and bottom, the column has 192 units. The title (18), one gap (5) and the position line (12) use 35 of them. The column uses `AlignItems.STRETCH` and the labels ask for `widthPercent(100f)`, so both span the inner width: 230 in config and 292 in main. A coordinate string such as "-29999984, 319, -29999984" is about 25 characters. At font size 7 that fits either width without rolling.

For a concrete case, take a map at 10, 64, -20 opened without sneaking. Today the root "tactical_map_server_shell" is 304 by 206 and has one child, the "tactical_map.title" label in 0x202020 at size 8 in an 18-high box. Afterwards the root keeps the same id and size and the same first child. A second child follows it: the literal "10, 64, -20" in 0x606060 at size 7 in a 12-high box. Sneaking at the same block gives the root "tactical_map_config_server_shell" at 242 by 204, the config title, and the same "10, 64, -20" line under it.

Several comments become false and need mending. The header says the column holds "only a centred title label". The comment above `attach` talks about "the title label". The comment in `shellLabel` calls the box "18-high". I reword all three: the header now describes the position line, and the helper comment refers to the box's given height. No caller signature changes. `render(TacticalMapBlockEntity, Player)` keeps its shape and return type, so the router line compiles unchanged and still gets a `ModularUI`. The only difference it sees is the extra child. `shellLabel` is private, so widening its parameters touches no one else.

`BlockPos` needs a new import next to the existing Minecraft imports. I also add a small private `positionText` helper to keep the formatting in one named place, and it says in a comment why the text is a literal. I keep the colour and size values as named constants beside `TEXT_COLOR` rather than bare numbers at the call site, which matches how the root sizes are already declared.

On edge cases: negative and very large coordinates are formatted by `toShortString` and need no special handling. The block entity is non-null by contract, and its position is always set once it exists in a level. No sneak state changes the line. Nothing here touches stored data or the network. The stylesheet fetch and the `ModularUI.of` wrapping stay exactly as they are.

A test should build the shell for a block at a known position with sneaking on and off. It should check that the root id and the layout width and height still match the old constants, and that the first child is the title label with colour 0x202020, height 18 and size 8. It should also check that the second child is a label whose text is the literal "x, y, z" for that position, with colour 0x606060, height 12 and size 7, and that the root has exactly two children.

@@ -1,7 +1,8 @@
 /*
- * Builds the bare server-side UI for the tactical map: a fixed-size column holding only a centred
- * title label. Whether the player is sneaking decides between the main variant and the config
- * variant. The router calls this only when the player's level is not client side; the full map
+ * Builds the bare server-side UI for the tactical map: a fixed-size column holding a centred title
+ * label and, below it, a smaller centred line naming the map block's position. Whether the player
+ * is sneaking decides between the main variant and the config variant. The router calls this only
+ * when the player's level is not client side; the full map
  * screens come from the client renderer. This shell still gives the server a ModularUI whose root
  * id, size and title follow the same sneak choice.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
@@ -38,6 +40,15 @@
     private static final float CONFIG_WIDTH = 242f;
     private static final float CONFIG_HEIGHT = 204f;
     private static final int TEXT_COLOR = 0x202020;
+    /**
+     * The position line is drawn in a lighter grey, in a shorter box and a smaller font than the
+     * title, so it reads as secondary to it.
+     */
+    private static final int SUBTITLE_COLOR = 0x606060;
+    private static final float TITLE_HEIGHT = 18f;
+    private static final float TITLE_FONT_SIZE = 8f;
+    private static final float SUBTITLE_HEIGHT = 12f;
+    private static final float SUBTITLE_FONT_SIZE = 7f;
 
     private TacticalMapServerShell() {
     }
@@ -57,11 +68,16 @@
                 layout.alignItems(AlignItems.STRETCH);
                 layout.gapAll(5f);
             });
-        // Applies the shared weapon UI styles to the root before the title label is added.
+        // Applies the shared weapon UI styles to the root before the labels are added.
         TaovWeaponUiStyles.attach(root);
         root.addChild(shellLabel(config
             ? TaovWeapons.UI_TEXT.text("tactical_map.config.title")
-            : TaovWeapons.UI_TEXT.text("tactical_map.title")));
+            : TaovWeapons.UI_TEXT.text("tactical_map.title"),
+            TEXT_COLOR, TITLE_HEIGHT, TITLE_FONT_SIZE));
+        // Names the map block the shell was opened for, so two maps open on the server can be
+        // told apart. The same line appears in both variants.
+        root.addChild(shellLabel(positionText(blockEntity.getBlockPos()),
+            SUBTITLE_COLOR, SUBTITLE_HEIGHT, SUBTITLE_FONT_SIZE));
         // Wraps the root together with the merged stylesheet, fetched through getStylesheetSafe,
         // and binds the UI to the player.
         return ModularUI.of(
@@ -71,24 +87,31 @@
     }
 
     @NotNull
-    private static Label shellLabel(@NotNull Component text) {
+    private static Label shellLabel(@NotNull Component text, int color, float height, float fontSize) {
         Label label = new Label();
         label.setText(text);
         label.layout(layout -> {
             layout.widthPercent(100f);
-            layout.height(18f);
+            layout.height(height);
         });
-        // Adaptive width and height are off, so the text does not resize the full-width, 18-high
-        // box. The text is centred on both axes inside it.
+        // Adaptive width and height are off, so the text does not resize the full-width box of the
+        // given height. The text is centred on both axes inside it.
         label.textStyle(style -> style
             .adaptiveWidth(false)
             .adaptiveHeight(false)
-            .textColor(TEXT_COLOR)
+            .textColor(color)
             .textShadow(false)
-            .fontSize(8f)
+            .fontSize(fontSize)
             .textWrap(TextWrap.HOVER_ROLL)
             .textAlignHorizontal(Horizontal.CENTER)
             .textAlignVertical(Vertical.CENTER));
         return label;
     }
+
+    @NotNull
+    private static Component positionText(@NotNull BlockPos pos) {
+        // Plain "x, y, z" coordinates rather than a translation key, so no language entry is
+        // needed and the line reads the same in every locale.
+        return Component.literal(pos.toShortString());
+    }
 }
